Make the backup list usable with a screen reader. Today a toggle row shows whether it is selected only through a check mark or a dash in its icon text, and outside Restore mode that is its only sign. Spoken, those glyphs mean little or nothing, and header rows are not marked as headings. Each row should read as one item made of the texts it shows, without the icon. Toggle rows should report a real checked or unchecked state that stays current when selection changes, and headers should count as headings where the platform supports it. Nothing should change visually.

The adapter fills one shared layout of five text views for three kinds of row, and everything it says about a row it says through text and visibility. That works for someone looking at the screen. An accessibility service gets only a group of separate text views, with nothing to tell it that one row is a header and another is an option that is on or off.

The toggle rows are the real problem. The icon text is "  ✓" when selected is true and "  -" when it is false. A screen reader may pronounce the check mark in some engine-specific way, and it probably skips the lone dash as punctuation. In Restore mode an unselected row also shows the 忽略 label, so there is at least a word to hear. In any other mode that label is empty and hidden, and the dash is all that is left.

Headers have a milder version of the same gap. They get a fixed 📦 icon, a title and a subtitle, and nothing marks them as the start of a section. Someone navigating by headings cannot jump between them, and the emoji's spoken name is likely to come before the useful text. The icon of a counted row probably has the same effect.

What I want is for the row to be the unit that is read. The root becomes important for accessibility and the five children do not, and the root carries a description. I do this in getViewBinding, right where all five views are known to exist, because it never depends on the item. The texts themselves depend on the item, so the description belongs in convert.

I could compose the description inside each branch from the item's fields. That would repeat the show and hide rules that convert already expresses through the views, and the two could drift apart. Instead I build it once, after the branches, from the finished title, subtitle, count and size views, skipping any view that is not visible and any text that is blank. What is spoken then follows what is shown, and it makes no assumption about the types of the item fields.

Take a counted row titled Books with a count of 12. Its subtitle view is gone and its count reads 12 项. At present the row has no description of its own and its icon is one of the texts offered to a reader. Afterwards the row is described as "Books，12 项", followed by the size if the size view shows one. The hidden subtitle adds nothing, not even a stray separator.

Now take a toggle titled Settings with the subtitle Preferences, in Restore mode with selected false. Today the reader meets "  -", the two texts and 忽略 as loose pieces. With the new code the description starts "Settings，Preferences，忽略", and the row reports itself as checkable and not checked. With selected true the label is empty and hidden, so the description drops it and the row reports itself as checked.

For the state I prefer the platform's checkable and checked flags to extra words such as "selected" in the description. The service phrases those flags in the user's own language and in the form they know from check boxes. Putting words in the description as well would make the state be read twice. The flags are set through an accessibility delegate on the root, so neither the layout nor the view class has to change.

Only four combinations of flags occur: heading, plain, checked and unchecked. The delegate holds nothing about a particular row, so four shared instances are enough and binding allocates none. Counted rows get the plain one explicitly rather than being left alone, which keeps every branch responsible for the whole state of its row, just as each already sets the root visibility.

One trap is a selection that flips while the row is on screen. Outside Restore mode the description is identical before and after, because only the icon changes and the icon is not part of it. Setting an equal description gives a service no reason to refresh, so it could go on reporting the old state. I therefore send a content-changed event from the root after binding. The platform drops it when accessibility is off or the row is not shown, so ordinary scrolling should stay quiet.

The heading flag exists on the node info only from Android 9, so that call sits behind a version check. On older releases a header still reads as a single clean item and simply is not a heading. I would rather accept that than imitate headings through some other mechanism. The checkable flags need no such check.

The list widget may install its own delegate on row views when accessibility is on. Recent versions of it keep and call the delegate that was there before, so ours should still be reached, but this has to be confirmed against the version the app uses. Setting a non-null delegate for every kind helps here too, since there is always a current one to pick up at each bind.

For callers the surface stays the same. The settings screen builds the adapter from a context and a mode, and that constructor is untouched. An item of an unknown kind still throws NoWhenBranchMatchedException, and it does so before any description is set. The one outward difference is that the child texts no longer count as important to accessibility services, so an automated UI check that finds rows by child text through that tree may need to use the row description instead.

Tests should bind each kind and look at the root's description and node info. A header should give a heading on Android 9 and later and no checkable flag, and a counted row should give neither flag. Toggles should be bound with both values of selected, in Restore mode and outside it, checking that 忽略 appears in exactly one of the four cases. Rebinding one holder from selected to unselected should flip the checked flag, and no description should contain the check mark, the dash or the emoji set by the icon view.

@@ -3,13 +3,20 @@
  * row layout with five TextViews. getViewBinding inflates item_backup_category and collects its
  * views into an ItemBackupCategoryBinding. convert then fills or hides those views according to
  * the item's concrete type, and getItemViewType gives each type its own view type number. The mode
- * passed at construction only changes how unselected toggle rows look.
+ * passed at construction only changes how unselected toggle rows look and read.
+ *
+ * To a screen reader each row is a single element. Its description is joined from the texts the
+ * row shows, without the icon, and a delegate chosen by the item's concrete type reports header
+ * rows as headings and toggle rows as checked or unchecked.
  */
 package app.debug;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BackupCategoryAdapter extends AbstractDelayedAdapter {
+    // The delegates hold no data of a particular row, so all rows in the same state share one.
+    // Count rows get one as well, with every flag off, so that each branch of convert sets the
+    // whole state of its row.
+    private static final RowDelegate HEADING_ROW = new RowDelegate(true, false, false);
+    private static final RowDelegate PLAIN_ROW = new RowDelegate(false, false, false);
+    private static final RowDelegate CHECKED_ROW = new RowDelegate(false, true, true);
+    private static final RowDelegate UNCHECKED_ROW = new RowDelegate(false, true, false);
+
+    /**
+     * Stands between the texts of a row description, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Compared with BackupMode.Restore only in the ToggleItem branch of convert; header and count
      * rows ignore it.
@@ -60,6 +80,14 @@
                         i = R.id.tv_title;
                         TextView titleView = (TextView) ad.b_2.m(inflate, i);
                         if (titleView != null) {
+                            // The row speaks for its children through the description set in
+                            // convert, so a screen reader does not stop on the icon or on a
+                            // single text.
+                            inflate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                            for (TextView child : new TextView[]{countView, iconView, sizeView, subtitleView, titleView}) {
+                                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            }
+
                             // Reached only when all five views were found; the root is cast to
                             // LinearLayout, so the layout's root must be one.
                             return new ItemBackupCategoryBinding((LinearLayout) inflate, countView, iconView, sizeView, subtitleView, titleView);
@@ -102,6 +130,7 @@
             HeaderItem headerItem = (HeaderItem) backupItem;
             // Header rows get a fixed icon and show subtitle and count, but hide the size view.
             rootView.setVisibility(View.VISIBLE);
+            rootView.setAccessibilityDelegate(HEADING_ROW);
             iconView.setText("📦");
             titleView.setText(headerItem.title);
             subtitleView.setText(headerItem.subtitle);
@@ -113,6 +142,7 @@
         } else if (backupItem instanceof CountItem) {
             CountItem countItem = (CountItem) backupItem;
             rootView.setVisibility(View.VISIBLE);
+            rootView.setAccessibilityDelegate(PLAIN_ROW);
             iconView.setText(countItem.icon);
             titleView.setText(countItem.title);
             subtitleView.setVisibility(View.GONE);
@@ -127,6 +157,8 @@
             ToggleItem toggleItem = (ToggleItem) backupItem;
             rootView.setVisibility(View.VISIBLE);
             boolean selected = toggleItem.selected;
+            // The icon is not spoken, so a screen reader gets the selection from the delegate.
+            rootView.setAccessibilityDelegate(selected ? CHECKED_ROW : UNCHECKED_ROW);
             // Selection shows as a check mark or a dash, both with two leading spaces.
             iconView.setText(selected ? "  ✓" : "  -");
             titleView.setText(toggleItem.title);
@@ -139,7 +171,8 @@
             // Only in Restore mode does an unselected toggle show the 忽略 label; in every other
             // case the count text is emptied and the view hidden. For example, Restore with
             // selected false gives text 忽略 and visibility 0, while Restore with selected true
-            // gives empty text and visibility 8.
+            // gives empty text and visibility 8. The row description below includes the label
+            // only while it is shown.
             countView.setText(mode == restore && !selected ? "忽略" : "");
             if (mode == restore && !selected) {
                 i = 0;
@@ -152,6 +185,13 @@
             // NoWhenBranchMatchedException, as getItemViewType does too.
             throw new NoWhenBranchMatchedException();
         }
+
+        // Built last, from the finished views, so that it follows what the branches above show
+        // and hide.
+        rootView.setContentDescription(joinShownTexts(titleView, subtitleView, countView, sizeView));
+        // A flip of selected can leave the description as it was, so services are told separately
+        // to read the row again. The platform drops the event for a row that is not shown.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override // app.pelveren.AbstractDelayedAdapter
@@ -174,4 +214,56 @@
 
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Joins the texts of the given views, in the given order, into the description of one row.
+     * Hidden views and blank texts are left out together with their separator.
+     */
+    private static String joinShownTexts(TextView... views) {
+        StringBuilder description = new StringBuilder();
+
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+
+            if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Tells accessibility services what kind of row they are on and, for toggle rows, whether it
+     * is selected.
+     */
+    private static final class RowDelegate extends View.AccessibilityDelegate {
+        private final boolean heading;
+        private final boolean checkable;
+        private final boolean checked;
+
+        RowDelegate(boolean heading, boolean checkable, boolean checked) {
+            this.heading = heading;
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+
+            // Headings exist on the node only from Android 9; before that a header row reads like
+            // a plain one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(this.heading);
+            }
+        }
+    }
 }
